The article list contract has no way to say that a list has ended. A source hands its callback a bare list, so a presenter has to guess from the size of a page whether more articles exist, and the view has no call for telling the reader that nothing further will load. We want the contract to carry the end of the list from the source through the presenter to the view and the load listener, distinct from an empty page and from a failure. Existing sources, presenters, views and callbacks must keep compiling and behaving as they do.

DataCallback has two outcomes: onGetData, which takes a single argument called list, and onFailure, which takes a Throwable. Neither can express that the list handed over is the last one. HeadlineRepository implements getData with a refresh flag and a DataCallback of a list of ListArticle, so a source of this kind may well learn from its backend that nothing follows, and still has nowhere to put that knowledge.

The gap continues upwards. The presenter's loadMore takes a LoadListener, and that listener can hear onLoadEmpty or onLoadRetry but nothing that means the list is finished. An empty answer is the closest signal, and it is a poor one, because it only turns up after a further request that brings nothing. The view contract has refreshComplete and autoRefresh, which concern refreshing and not the bottom of the list.

Take a source with 25 articles served ten at a time. Under the present contract the third answer is onGetData with five articles, and the presenter must guess that a short page means the end. With 20 articles the guess fails outright: the second answer is onGetData with ten, exactly like any middle page, and only a third request returning an empty list gives it away. Under the new contract the 25 article case ends with onGetPage(five articles, false), and the 20 article case ends with onGetPage(ten articles, false), so neither needs a guess or an extra request.

The obvious move is to add a boolean to onGetData, or a new method to DataCallback, but that breaks every implementer at once. FootballFollowPresenter passes an anonymous DataCallback of matches to loadSubscribedMatches, and ArticleListFragment implements ArticleListView directly, so an extra abstract method on either type stops the program from compiling. Default methods would soften that, but I don't want to rest a contract on a language level that the build may not support on older Android versions. I therefore leave the present types as they are and put the new abilities in types of their own, which a class takes on when it is ready.

For the result itself I choose a separate PageCallback over a subtype of DataCallback with an additional end notification. A subtype would let a source call onGetData and forget the second call, or make the two in the wrong order, and it could be passed to getData, which knows nothing about ends. With onGetPage the articles and hasMore arrive in one call, and the compiler makes the source supply both. The price is a repeated onFailure, which is small.

PagedArticleSource extends ArticleDataSource and adds getPage, with refresh meaning what it means for getData. Because it is an interface beside FeedSource and not above it, a feed that also knows its end can implement both without any change to FeedSource. I spell out that exactly one method of the callback is called, once, since a presenter that keeps an end flag depends on each request having one answer.

On the presenter side, PagedArticlePresenter remembers the answer behind hasMoreArticles. It starts out true, since nothing is known before the first page, and each page that arrives replaces it. A failed load leaves it alone: a lost connection on page two must not turn into a finished list, and a failure after the last page must not reopen it. For the same reason the comment on PageCallback.onFailure says that a failure is not the end.

I give the loading call its own name, loadNextPage, and don't overload loadMore. An overload on PagedLoadListener would be picked by the static type of the argument, so the same listener object held in a LoadListener variable would quietly go to the older method and never hear about the end. A short comment on loadMore points to loadNextPage, so someone who starts from the familiar method finds the other one.

The order of listener events needs stating, because a footer usually reacts to them in sequence. When a load brings the last page, onLoadEnd comes after onLoadSuccess or onLoadEmpty and before onLoadFinish. When the list has already ended, loadNextPage asks the source for nothing and calls only onLoadEnd. In the 25 article example a fourth scroll to the bottom therefore costs no request, whereas a presenter that knows only DataCallback has no reported fact on which to hold that request back.

Two edge cases shape the view. If the very first page is empty and final, an end marker under no articles would look odd, so showEndOfList is reserved for a list with at least one article and showEmpty covers the rest. A refresh can also reopen a finished list or leave it without articles, and a stale marker would then be wrong, which is why hideEndOfList exists and is harmless when no marker is up. An empty page with hasMore true stays legal, for instance when a source filters out everything on that page, so size and end are described as independent.

The remaining hazard is overlap. A next page may be in flight when the reader refreshes, and its late answer could mark the fresh list as finished. The description of hasMoreArticles says that a page asked for before the latest refresh is ignored; how a presenter recognises such a page is left to the implementation. The opening comment of the contract also needs adjusting, since sources will no longer report through DataCallback alone.

These are declarations, so the first check is that all present implementers compile untouched. Once a presenter adopts the paged types, a test with a fake source should pin down that a full final page sets hasMoreArticles to false, that a failure changes nothing, that loadNextPage after the end makes no request and yields only onLoadEnd, and that an overtaken page is dropped. Which source adopts this first depends on what its backend reports, and that still has to be checked for each one.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts of a model-view-presenter article list: data sources that load articles,
  * labels and matches, the view the presenter drives, the presenter's operations, and the callbacks
- * that carry results back. Sources report results through DataCallback instead of return values.
- * In this package, LabelDataCallback and MatchDataCallback implement it for FollowMatchPresenter.
+ * that carry results back. Sources report results through DataCallback instead of return values;
+ * a source that knows where its list ends can also report pages through PageCallback.
+ * In this package, LabelDataCallback and MatchDataCallback implement DataCallback for
+ * FollowMatchPresenter.
  */
 package com.fentedex.news.adapter;
 
@@ -39,6 +41,18 @@
         void getRecommendArticleList(String channelId, DataCallback<List<ListArticle>> callback);
     }
 
+    /**
+     * A source that knows where its list ends. Its pages go through PageCallback, which says
+     * together with the articles whether more can be asked for.
+     */
+    interface PagedArticleSource extends ArticleDataSource {
+        /**
+         * refresh has the same meaning as in getData: true asks for a fresh first page, false for
+         * the articles after what is already loaded. Calls exactly one method of callback, once.
+         */
+        void getPage(boolean refresh, PageCallback<List<ListArticle>> callback);
+    }
+
     interface FeedSource extends ArticleDataSource {
         /**
          * openFeed reports its outcome through a BooleanCallback instead of a DataCallback.
@@ -116,6 +130,23 @@
         void autoRefresh();
     }
 
+    /**
+     * A list view that can tell the reader there is nothing further to load.
+     */
+    interface PagedListView extends ArticleListView {
+        /**
+         * Called when the last page has arrived and the list holds at least one article. A list
+         * without articles gets showEmpty instead.
+         */
+        void showEndOfList();
+
+        /**
+         * Called when a refresh leaves the list with more to load, or without any article. Does
+         * nothing if the end is not shown.
+         */
+        void hideEndOfList();
+    }
+
     //----------------------------presenter----------------------------
 
     interface ArticleActionHandler {
@@ -135,6 +166,10 @@
 
         void midRefresh();
 
+        /**
+         * The listener is not told when the list has ended; PagedArticlePresenter.loadNextPage
+         * does that.
+         */
         void loadMore(LoadListener listener);
 
         void deleteItem(String url);
@@ -201,6 +236,24 @@
          * 获取播放列表的名称
          */
         String getPlayListName();
+    }
+
+    /**
+     * A presenter over a PagedArticleSource. It remembers whether the list has ended, so that
+     * scrolling at the end does not ask the source again.
+     */
+    interface PagedArticlePresenter extends ArticlePresenter {
+        /**
+         * True until a page says otherwise. Each page that arrives replaces the answer, a failed
+         * load leaves it as it was, and a page asked for before the latest refresh is ignored.
+         */
+        boolean hasMoreArticles();
+
+        /**
+         * Loads the articles after those already loaded. Once hasMoreArticles is false it asks
+         * the source for nothing and calls only onLoadEnd.
+         */
+        void loadNextPage(PagedLoadListener listener);
     }
 
     /**
@@ -212,6 +265,24 @@
         void onFailure(Throwable e);
     }
 
+    /**
+     * Receives one page of a list. It stands apart from DataCallback so that a source cannot hand
+     * over a page without saying whether more follows.
+     */
+    interface PageCallback<T> {
+        /**
+         * hasMore false means this page is the last one. The page itself may be full, short or
+         * empty; its size says nothing about the end.
+         */
+        void onGetPage(T list, boolean hasMore);
+
+        /**
+         * The page did not arrive. This is not the end of the list: the same page can be asked
+         * for again.
+         */
+        void onFailure(Throwable e);
+    }
+
     interface LoadListener {
         void onLoadStart();
 
@@ -226,4 +297,12 @@
         void onLoadRetry();
     }
 
+    interface PagedLoadListener extends LoadListener {
+        /**
+         * The list has ended. When a load brought the last page, this comes after onLoadSuccess or
+         * onLoadEmpty and before onLoadFinish. When nothing was left to load, it comes alone.
+         */
+        void onLoadEnd();
+    }
+
 }
